The nine-nine page always opens on its first tab, and nothing outside the fragment can pick or read the tab. A screen that wants to land on the second list, or jump to it later, has no way to ask for it.

Callers should be able to name a starting tab when they create the page and to switch tabs on a live page. A request made before the pager has its pages should be kept until it does. Out-of-range indexes must be ignored. The current one-argument factory and everything callers rely on today must behave exactly as before.

Today `newInstance(String tag)` puts only the tag into the arguments bundle. `setupTabs` builds two `NineNineListFragment` pages from the first two entries of `R.array.nine_nine_tab_name`, hands them to `BaseChildFragmentAdapter`, sets that adapter on `viewpager`, links `tabLayout` to the pager and sets the offscreen limit to 2. It never calls `setCurrentItem`, so the page always opens on index 0. The fragment has no public instance method that touches the pager. The activity creates it with `IndexNineNineFragment.newInstance(tabTags[2])` and otherwise only uses the static helpers, so the fragment gives it no way to say "show the second list".

There are two ways in. A caller may know the tab when it creates the fragment, or it may decide later, for example after a click elsewhere in the activity. Both end the same way, with `viewpager.setCurrentItem(position, false)`. The timing differs, though. At creation time the pager does not exist. After `onCreateView` the `@Bind` field `viewpager` is set, but `setupTabs` runs somewhere in the base class lifecycle, probably after binding, because it already relies on `tab` and `viewpager` being bound. Until it runs, the pager has no adapter. Calling `setCurrentItem` on a pager with no adapter does nothing useful, so a request that comes too early has to be held.

So I keep one field, `pendingTab`, with a sentinel `NO_PENDING_TAB = -1`. It holds any request that arrives before the pager has pages. `setupTabs` reads it once, after the adapter is set and the tab strip is linked, applies it if it lies inside the tab names, and then resets it to the sentinel. Resetting matters. If the view is destroyed and built again, an old request should not keep pulling the user back to a tab they have already left.

For the starting tab I add a second factory, `newInstance(String tag, int initialTab)`. It calls the existing one and then puts an int under `"initial_tab"` into the same arguments bundle. I considered having the one-argument version delegate to the two-argument one with 0. That would add an `"initial_tab"` key to every bundle the activity creates today, and there is no reason to change what existing callers get. The one-argument body stays as it is, and I only give its `"tag"` literal a named constant with the same value. The comment about the key `"tag"` therefore stays true.

The argument is read in an `onCreate` override, not in `setupTabs`. There I can tell a fresh fragment from a restored one: `savedInstanceState` is null only for a fresh instance. A restored fragment's `ViewPager` has the id `R.id.viewpager`, so it probably saves and restores its own current item as part of the view state. Re-applying the creation argument on restore would overwrite the tab the user last picked. So the argument only seeds `pendingTab` when there is no saved state. It also does so only when nothing is pending yet, so a `selectTab` call made between construction and `onCreate` wins over the argument.

`selectTab(int position)` has two branches. If `viewpager` is bound and has an adapter, it checks `position` against `getAdapter().getCount()` and, if the index is valid, moves the pager at once without smooth scrolling and records the index. Otherwise it stores the position in `pendingTab`. I check the adapter and not only the field, because the field is non-null from binding onward while the adapter arrives later. An invalid index on a live pager is simply ignored. It does not throw, which matches how the pending path treats an out-of-range value once `setupTabs` checks it.

I also want a way to read the tab, because a caller that switches tabs will usually also want to know where the page is. `getCurrentTab()` returns `viewpager.getCurrentItem()` while the pager has its adapter. Otherwise it returns a non-negative pending request if there is one, and failing that a remembered `currentTab`. That last value matters after `onDestroyView`. The existing comment there says `ButterKnife.unbind` nulls the four bound fields, so once the view is gone the pager cannot be asked. I record `viewpager.getCurrentItem()` into `currentTab` just before the unbind, guarded by a null check. If the view was torn down before `setupTabs` ever ran, that read gives 0 from an adapterless pager. `pendingTab` is still set in that case, and it is checked first, so the request is not lost.

In `setupTabs` the check uses `tabNamesList.size()`. It is the same list given to `pagerAdapter.setData`, so its size is the number of pages the adapter was given. After applying the pending value I set `currentTab` from the pager, so the remembered value is right even if no request was pending.

Two examples. Suppose the activity calls `newInstance("nine", 1)`. Under the present lines that overload does not exist, and the only option opens on tab 0. Under the new lines the bundle holds `"tag"` = `"nine"` and `"initial_tab"` = 1. `onCreate` with no saved state sets `pendingTab` to 1. `setupTabs` finds 1 < 2, calls `setCurrentItem(1, false)`, resets `pendingTab` to -1 and sets `currentTab` to 1. `getCurrentTab()` then returns 1. Now suppose `selectTab(5)` is called on a live page. The adapter count is 2, so nothing moves and `getCurrentTab()` still returns the current item. If the same call comes before setup, 5 is held, `setupTabs` rejects it because 5 is not below 2, the page stays on tab 0, and the pending value is cleared.

A negative `initialTab` needs no special code. `getInt` returns it, `setupTabs` only applies values of 0 or more, and `getCurrentTab` only reports a pending value of 0 or more. A pending -1 cannot be told apart from "nothing pending", and that is exactly the meaning I want.

The tab strip should follow the pager. `tabLayout.setupWithViewPager(viewpager, tabItems)` is called before the new `setCurrentItem`, so `CustomTabLayout` probably listens for page changes and highlights the right tab. That still has to be checked against the widget. If it turns out not to, the same place is where a tab-strip selection call would go. Using `false` for smooth scrolling keeps the first frame on the chosen tab instead of animating from tab 0. With an offscreen limit of 2, both pages are created either way, so no loading order changes.

Nothing the static helpers return changes. `inflateViews`, the floating-button statics, `pageShown`, `onVisible` and `onInvisible` are untouched, so the assertions made through `getFloatBtnLayout()`, `getTotalNumText()` and the rest see the same views. `isNotBackKey` is unchanged. The existing `newInstance(tabTags[2])` call compiles and builds the same bundle as before.

A test should create the fragment with the two-argument factory and index 1, and check after start-up that `getCurrentTab()` is 1. A second case should call `selectTab(1)` before the fragment is attached and check that the page opens on 1. A third should call `selectTab(2)` and `selectTab(-1)` on a running page and check that the tab does not move. A fourth should destroy the view and check that `getCurrentTab()` still reports the last tab. The one-argument factory should still open on 0, and its arguments should contain no `"initial_tab"` key.

I also add one sentence to the header comment at the top of the class, saying the first tab is the default and how to ask for another. The present description of the tab setup would otherwise suggest there is no choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a page with two tabs, each backed by a NineNineListFragment, with a tab strip inflated
- * into the bound tab container and linked to the view pager. onCreateView binds the annotated
+ * into the bound tab container and linked to the view pager. The page opens on the first tab
+ * unless another is asked for through newInstance(String, int) or selectTab; getCurrentTab reports
+ * the tab that is shown. onCreateView binds the annotated
  * fields with ButterKnife, and onDestroyView unbinds them. inflateViews inflates the root layout
  * and stores the floating-button views in static fields, which other classes read through the
  * static getters. onVisible and onInvisible switch the shared static pageShown flag.
@@ -50,6 +52,24 @@
     private String[] tabNames;
     private List<BaseChildFragment> childFragments = new ArrayList<>();
 
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Marks that no tab selection is waiting for the pager.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * A tab asked for before the pager had its pages, from the initial tab argument or from
+     * selectTab. setupTabs applies it once, if it is inside the tabs, and then resets it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * The tab the pager showed last, kept so getCurrentTab can answer while the view is gone.
+     */
+    private int currentTab = 0;
+
     /**
      * Static, so it is one flag for all instances: onVisible sets it true, and onInvisible sets it
      * false only once the fragment is initialized.
@@ -103,10 +123,31 @@
      */
     public static IndexNineNineFragment newInstance(String tag) {
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the page opens on the tab at initialTab. An index outside the
+     * tabs is ignored and the page opens on the first tab.
+     */
+    public static IndexNineNineFragment newInstance(String tag, int initialTab) {
+        IndexNineNineFragment fragment = newInstance(tag);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the tab its pager saved, so the initial tab is only used for a
+        // fresh instance. A selectTab call made before this point wins over the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
     }
 
 
@@ -154,6 +195,13 @@
         tabLayout.setupWithViewPager(viewpager, tabItems);
         // With a limit of 2 and two pages, neither page is torn down when the user switches tabs.
         viewpager.setOffscreenPageLimit(2);
+        // A tab asked for before the pages existed is applied once, now that the pager and the tab
+        // strip are linked; an index outside the tab names is dropped.
+        if (pendingTab >= 0 && pendingTab < tabNamesList.size()) {
+            viewpager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_PENDING_TAB;
+        currentTab = viewpager.getCurrentItem();
     }
 
     @Override
@@ -204,6 +252,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is read before unbind clears it, so getCurrentTab still knows the last tab.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
         // unbind nulls the four bound fields, but the static floating-button references set in
         // inflateViews stay as they are.
         ButterKnife.unbind(this);
@@ -213,6 +265,35 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the tab at position. On a page whose tabs are set up, an index outside the tabs is
+     * ignored; before that, the request is kept and applied when the tabs are set up.
+     */
+    public void selectTab(int position) {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            if (position >= 0 && position < viewpager.getAdapter().getCount()) {
+                viewpager.setCurrentItem(position, false);
+                currentTab = position;
+            }
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * The tab the pager shows now. Before the tabs are set up this is the tab asked for, if any;
+     * after the view is destroyed it is the tab shown last.
+     */
+    public int getCurrentTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        return currentTab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
